Scope searches on the symbol table are steered by three positional booleans: include inherited symbols, look into aggregates, look into namespaces or files. At a call site such as `findSymbolsInScope(s, filter, true, false, true)` nobody can tell which flag is which, and swapping two of them still compiles.

The interface should let callers name the parts of a scope they want searched, and offer a way to turn today's flag triples into that form. The boolean form and every existing implementation must keep working unchanged.

The interface offers two forms of `findSymbolsInScope`. The two-argument form leaves every search decision to the implementation. The five-argument form takes `includeInherited`, `goIntoAggregates` and `goIntoNamespacesOrFiles` as three bare booleans, in that order, and is documented as not following imports. The only thing that links a `true` at a call site to its meaning is its position in the argument list.

That position is fragile. I know of a caller in the name lookup code that passes `true, false, true`. The table implementation probably builds its two-argument form on top of the five-argument one with `false, true, true`. Both lines read as noise, and a reviewer has to open this interface to decode them. Worse, all three parameters have the same type, so swapping two of them is never a compile error. The search then quietly descends into aggregates instead of base scopes, and the only visible effect is a wrong or missing symbol in an expression evaluation much later.

What I want is a named vocabulary for these three choices. It should sit next to the methods that use it, and callers should be able to move to it at their own pace. A nested enum, `ScopeSearchOption`, with one constant per flag does this. Its constants are `INCLUDE_INHERITED`, `GO_INTO_AGGREGATES` and `GO_INTO_NAMESPACES_OR_FILES`. A search is then described by a `Set<ScopeSearchOption>`, so a call reads as `EnumSet.of(INCLUDE_INHERITED, GO_INTO_NAMESPACES_OR_FILES)`. Every option states what it switches on.

The new overload taking that set has to be a default method. `SymbolTable` implements this interface, and any further implementations, probably including test doubles, would stop compiling if I added an abstract method. The default simply forwards: `options.contains(...)` is evaluated once per flag and passed to the boolean form in the right order. Implementations keep a single place where the search logic lives and need no changes. I considered deprecating or replacing the boolean form, but existing callers and the implementation depend on it, and the task asks for both forms to stay. I also considered a small options class with setters or a builder. An `EnumSet` is already part of the standard library, is cheap, and says the same thing with less machinery.

For migration, the enum gets a static `of(boolean, boolean, boolean)` with the same parameter names and order as the boolean form. It returns a fresh `EnumSet` with the matching constants. A call site can wrap its current triple first and then switch to the named constants once it is visible what the triple meant. Because a new set is built per call, a caller that adds to or removes from the result cannot affect anyone else. I deliberately don't add shared constant sets to the interface. A mutable `EnumSet` in a public constant would be a trap, and wrapping it would need yet another import for little gain.

Two worked examples. Under the present lines, the name lookup call `findSymbolsInScope(s, filter2, true, false, true)` searches with inherited symbols and namespaces or files but without aggregates. With the new lines, `findSymbolsInScope(s, filter2, EnumSet.of(ScopeSearchOption.INCLUDE_INHERITED, ScopeSearchOption.GO_INTO_NAMESPACES_OR_FILES))` forwards `true`, `false`, `true` and gives exactly the same result. Likewise, `ScopeSearchOption.of(false, true, true)` yields a set holding `GO_INTO_AGGREGATES` and `GO_INTO_NAMESPACES_OR_FILES`. Passing that set forwards `false, true, true`, the triple the implementation probably uses for its two-argument form.

Edge cases. An empty set forwards `false` for all three flags, which is exactly what callers get today when they pass three `false` values. The doc comment says so instead of guessing what the implementation searches in that case. A `null` set is not accepted: `contains` is called on it immediately, so it fails with a NullPointerException before any lookup starts. I document "must not be null" rather than silently treating null as empty, because a null here almost certainly means a caller bug. Overload resolution is safe as well. The new method has three parameters, the existing ones have two and five, so no current call changes meaning.

The comments need to keep up. The class comment gains a sentence saying that scope searches can be described by named options instead of positional booleans. The two-argument `findSymbolsInScope` comment states that the choice of inherited, aggregate and namespace or file scopes is left to the implementation, and points to the option form for explicit control. The boolean form keeps its parameter descriptions and gets a `@see` to the new overload. The enum constants carry the same wording the boolean parameters use today, so the two descriptions cannot drift apart in meaning.

Beyond this interface nothing has to change. There is one new import for `Set`, needed by the overload's signature and the enum's return type, and one for `EnumSet`, used inside `of`. `List` stays. I leave existing callers alone. Converting them belongs in their own files, and the point of a default method is that this can happen gradually.

A test should pin down the forwarding in the default method. Use a small stub implementation that records the three booleans it receives. For each single option, the matching flag alone must be `true`. The empty set must give three `false` values, and the full set three `true` values. A second check should run all eight boolean combinations through `ScopeSearchOption.of` and then through the overload, and verify that the recorded triple equals the input triple. That proves the conversion and the forwarding agree on the order of the flags. A last check should confirm that a `null` option set throws before the stub is ever reached.

@@ -3,11 +3,16 @@
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Address lookups return lists because ranges can overlap, so callers must handle more than one
  * symbol for an address.
+ * <p>
+ * Scope searches that descend into inherited symbols, aggregates or namespaces can be described
+ * by a set of {@link ScopeSearchOption} values instead of positional booleans.
  */
 public interface ISymbolTable {
 
@@ -31,7 +36,9 @@
 	
 	
 	/**
-	 * finds symbols matching the given filter in the given scope
+	 * finds symbols matching the given filter in the given scope. Which inherited, aggregate and
+	 * namespace or file scopes are searched is left to the implementation; use
+	 * {@link #findSymbolsInScope(IScopeSymbol, ISymbolFilter, Set)} to state it explicitly.
 	 * @param scopeSymbol the scope in whose declaration/definition scope we are looking for a symbol
 	 * @return the symbols found
 	 */
@@ -61,9 +68,27 @@
 	 * @param goIntoAggregates whether to look into aggregates
 	 * @param goIntoNamespacesOrFiles whether to look into namespaces or file name spaces
 	 * @return the symbols found
+	 * @see #findSymbolsInScope(IScopeSymbol, ISymbolFilter, Set)
 	 */
 	List<ISymbol> findSymbolsInScope(IScopeSymbol scopeSymbol, ISymbolFilter symbolFilter,
 			boolean includeInherited, boolean goIntoAggregates, boolean goIntoNamespacesOrFiles) throws DebugException;
+
+
+	/**
+	 * finds symbols matching the given filter in the given scope, without following imports,
+	 * searching the parts of the scope named by the given options. Options not contained in the
+	 * set are switched off, so an empty set is equivalent to passing false for all three flags.
+	 * @param scopeSymbol the scope in whose declaration/definition scope we are looking for a symbol
+	 * @param options the parts of the scope to search; must not be null
+	 * @return the symbols found
+	 */
+	default List<ISymbol> findSymbolsInScope(IScopeSymbol scopeSymbol, ISymbolFilter symbolFilter,
+			Set<ScopeSearchOption> options) throws DebugException {
+		return findSymbolsInScope(scopeSymbol, symbolFilter,
+				options.contains(ScopeSearchOption.INCLUDE_INHERITED),
+				options.contains(ScopeSearchOption.GO_INTO_AGGREGATES),
+				options.contains(ScopeSearchOption.GO_INTO_NAMESPACES_OR_FILES));
+	}
 
 
 	/**
@@ -98,4 +123,37 @@
 	 */
 	INameMangler getNameMangler();
 
+
+	/**
+	 * The parts of a scope that a scope search may descend into, beyond the scope itself.
+	 * Named options replace the three positional booleans, which are easy to mix up at a call site.
+	 */
+	enum ScopeSearchOption {
+		/** include inherited symbols */
+		INCLUDE_INHERITED,
+		/** look into aggregates */
+		GO_INTO_AGGREGATES,
+		/** look into namespaces or file name spaces */
+		GO_INTO_NAMESPACES_OR_FILES;
+
+		/**
+		 * builds the option set matching the positional flags of the boolean variant of
+		 * findSymbolsInScope. A new set is returned on every call.
+		 */
+		public static Set<ScopeSearchOption> of(boolean includeInherited, boolean goIntoAggregates,
+				boolean goIntoNamespacesOrFiles) {
+			Set<ScopeSearchOption> options = EnumSet.noneOf(ScopeSearchOption.class);
+			if (includeInherited) {
+				options.add(INCLUDE_INHERITED);
+			}
+			if (goIntoAggregates) {
+				options.add(GO_INTO_AGGREGATES);
+			}
+			if (goIntoNamespacesOrFiles) {
+				options.add(GO_INTO_NAMESPACES_OR_FILES);
+			}
+			return options;
+		}
+	}
+
 }
